When a network is lost, this callback does not undo what it set up, in either of its roles. The private DNS role stops watching but leaves private DNS switched on, although losing Wi-Fi through a capability change does switch it off. The scan role cancels every job the app has scheduled, not only the access point scan.

Make a loss end private DNS the same way in both cases, including going back to scan listening while the Wi-Fi radio is on, and leave unrelated jobs alone. Start and stop steps should be readable apart from the callbacks. Activation behaviour must not change.

The class plays two roles, and in both the handling of a lost network does not match what the role set up earlier. I treat that as one problem: whatever a role starts, a loss should end, and nothing else should be touched.

I start with the private DNS role. When capabilities change and the active network is not Wi-Fi, or capability 16 is missing, the present code calls setPrivateDns with false, unregisters the DNS callback, and registers the scan callback again if the Wi-Fi radio is on. When the same event arrives as onLost, the code logs, calls super, and only unregisters. Nothing there calls setPrivateDns.

The two paths side by side suggest this is an omission. If unregisterPrivateDnsCallback switched private DNS off by itself, the capability path would have no need for the separate setPrivateDns call just before it. I still want to confirm that in ValroVoUtils, but even if it does some of that work, onLost would then only be doing what the capability path already does.

The consequence follows from what activation writes. It sets private_dns_mode to hostname, private_dns_specifier to the profile's host, and private_dns_by_swifi to on. These are global settings, so they outlive the callback. After a plain onLost they stay in place while the object that reacts to trouble has been unregistered, and the device carries the profile's host to whatever network comes next.

Take a user whose mode is opportunistic and whose profile has an empty privateDnsUrl. Activation saves opportunistic as the original mode and writes hostname with VpnProfile.DEFAULT_DNS_HOST. Wi-Fi then drops and onLost arrives. Under the present lines the mode is still hostname and the marker still on after the callback returns. Under the new lines setPrivateDns(context, false) runs first, which probably puts the saved mode back, and then the callback is unregistered. If the radio is still on, registerCallback is called with "PrivateDnsHelper:onLost" as the caller text.

The scan role errs in the other direction. Its onLost checks that the active network is no longer Wi-Fi and then calls cancelAll on the JobScheduler. The comment above it admits that this removes every job the app has scheduled. This role only ever queues one job, under id 1383823. Suppose that job is pending along with some other job of the app with id 42. Today a Wi-Fi loss removes both. With js.cancel(SCAN_JOB_ID) the scan goes and job 42 stays.

Near that call there is a local JOB_ID read from WifiAccessPointScanJobService.jobId that nothing uses, and the scheduling code has the same unused local next to the bare number. It is tempting to switch everything over to jobId, but the job is really built with the literal, and I would have to check that the two agree. A private constant holding the literal keeps the id exactly as it is and guarantees that the pending check, the builder and the cancel all speak of the same job.

As for the shape of the solution, the smallest fix would be to paste the setPrivateDns call and the radio check into onLost. That gives two copies of the teardown, and two copies drifting apart is how the gap looks today. I prefer one stopPrivateDns that both callbacks call, with the caller text passed in so the log still tells which path was taken. The capability path keeps its old text, its order and its effects.

Once stopping has a name, starting should have one too. The activation code is a long run at the bottom of a nested else, mixing notification cleanup, saving the user's settings, overriding them, and refreshing the shortcuts and tile. I move it into startPrivateDns, with small helpers for the notification, for saving and for applying. The order of the writes matters, so I keep it: the original mode is saved before the override, the mode is written before the specifier and the marker, and shortcuts are refreshed before DNS_SECURED is stored.

Two details of the move need care. The present activation builds a second ValroVoSettings from the same context just after the first; I pass the existing one along, since both are built from the same context. The saved specifier is still written only when the user's mode is hostname, so for off or opportunistic an older saved value is left as it is. Changing that would alter stored settings, which is a separate question.

I considered having the DNS onLost do nothing while the active network is still Wi-Fi, as the scan role does. The present code unregisters on any loss, though, and asking for the active network from inside a callback can race with the change being reported. If the callback stops watching, private DNS should stop with it. Where Wi-Fi is in fact still up, registering the scan callback lets the scan flow pick the connection up again, so tearing down every time is the simpler rule.

A loss can also arrive before activation has happened. Then stopPrivateDns calls setPrivateDns with false although nothing was overridden. The capability path already does this for a Wi-Fi network without capability 16, with no managed check in front, so that call is probably safe when there is nothing to restore. I would still check it, because onLost now reaches it as well.

For callers, little changes. ValroVoUtils creates the DNS callback with type 1, and the receiver and the VPN service use the static register and unregister methods; all of those signatures stay, as do the public fields. The noticeable differences are that a lost network now switches private DNS off and may start scan listening, and that other jobs survive a Wi-Fi loss. The header comment should say so.

Tests should pin both sides. For the scan role, schedule the scan job and a second job, call onLost with no active Wi-Fi, and expect only the second to remain. For the DNS role, activate on validated Wi-Fi, call onLost, and expect the private DNS settings to match what the capability path leaves behind, once with the radio on and once with it off. An activation test from a hostname mode and from an opportunistic one should confirm that the saved values and the final DNS_SECURED status are as today.

@@ -3,10 +3,11 @@
  * instance that registerCallback and unregisterCallback add and remove under lock as the default
  * network callback. When Wi-Fi becomes available it moves the stored status from DISCONNECTED to
  * CONNECTED, and when Wi-Fi internet is validated it unregisters itself and schedules one
- * expedited access point scan job. Any other type watches private DNS: broken DNS or lost Wi-Fi
- * switches private DNS off and unregisters the callback, while a validated Wi-Fi network saves the
- * user's private DNS settings and points them at the VPN profile's host. Both roles share state
- * through ValroVoSettings and the global settings.
+ * expedited access point scan job. When Wi-Fi is lost it cancels that scan job and no other. Any
+ * other type watches private DNS: broken DNS or a lost network switches private DNS off and
+ * unregisters the callback, while a validated Wi-Fi network saves the user's private DNS settings
+ * and points them at the VPN profile's host. Both roles share state through ValroVoSettings and the
+ * global settings.
  */
 package app.valrovo;
 
@@ -14,6 +15,7 @@
 import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
 import android.content.ComponentName;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
@@ -41,6 +43,8 @@
      */
     public static WifiNetworkCallback instance;
     public static final Object lock = new Object();
+    // id of the only job this class schedules, and so the only one it may cancel
+    private static final int SCAN_JOB_ID = 1383823;
     // 0: default-network callback for the Wi-Fi scan service, any other value: private DNS callback
     public final int callbackType;
     public final Context context;
@@ -91,6 +95,103 @@
                 }
             }
         }
+    }
+
+    /**
+     * Queues one expedited access point scan. A scan that is already queued is left in place rather
+     * than being replaced by a new schedule call.
+     */
+    private static void scheduleScanJob(Context context) {
+        final JobScheduler js = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        if (js.getPendingJob(SCAN_JOB_ID) != null) {
+            Logger.info("WifiAccessPointScanJobService: job has already been queued");
+            return;
+        }
+        JobInfo.Builder builder = new JobInfo.Builder(SCAN_JOB_ID, new ComponentName(context, WifiAccessPointScanJobService.class));
+        // Requests an expedited job so the scan can start soon after the connection is validated.
+        builder.setExpedited(true);
+        js.schedule(builder.build());
+    }
+
+    /**
+     * Cancels the access point scan if there is one. Other jobs of this app are not touched.
+     */
+    private static void cancelScanJob(Context context) {
+        final JobScheduler js = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        js.cancel(SCAN_JOB_ID);
+    }
+
+    /**
+     * Saves the user's private DNS settings, points them at the VPN profile's host and moves the
+     * status to DNS_SECURED. stopPrivateDns is the counterpart.
+     */
+    private static void startPrivateDns(Context context, ValroVoSettings settings) {
+        Logger.info("PrivateDnsHelper: notify Private DNS activated");
+        cancelOngoingNotification(context, settings);
+        EventRecord.get(14).notify(context, -1, settings);
+        settings.putValue("dns_protection_canceled", Boolean.toString(false));
+        final ContentResolver resolver = context.getContentResolver();
+        saveUserPrivateDns(resolver);
+        applyProfilePrivateDns(resolver, settings);
+        // Shortcuts are refreshed with the status read before DNS_SECURED is stored, and
+        // setWifiStatus then refreshes them again if the status changed.
+        app.valrovo.util.ValroVoUtils.updateShortcuts(context, settings.getWifiStatus());
+        TileService.requestListeningState(context, new ComponentName(context, SecureWifiTile.class));
+        settings.setWifiStatus(WifiStatus.DNS_SECURED);
+        ValroVoUtils.updatePrivateDnsState(context, true);
+    }
+
+    /**
+     * Switches private DNS off and unregisters the DNS callback. When the Wi-Fi radio is still on,
+     * the type-0 callback is registered again so the scan flow resumes once Wi-Fi is validated.
+     */
+    private static void stopPrivateDns(Context context, String caller) {
+        ValroVoUtils.setPrivateDns(context, false);
+        ValroVoUtils.unregisterPrivateDnsCallback(context);
+        if (((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).isWifiEnabled()) {
+            registerCallback(context, caller);
+        }
+    }
+
+    /**
+     * Cancels notification id 2 under DeveloperReset.LOCK if it is showing and marks the ongoing
+     * type as -1. Only the first match is handled.
+     */
+    private static void cancelOngoingNotification(Context context, ValroVoSettings settings) {
+        NotificationManager notificationManager = (NotificationManager) context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        synchronized (DeveloperReset.LOCK) {
+            for (StatusBarNotification sbn : notificationManager.getActiveNotifications()) {
+                if (sbn.getId() == 2) {
+                    notificationManager.cancel(2);
+                    settings.setOngoingNotificationType(-1);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Remembers the user's own private DNS setting. Only hostname mode has a specifier worth saving,
+     * so for the off or opportunistic modes only the mode is kept.
+     */
+    private static void saveUserPrivateDns(ContentResolver resolver) {
+        String dnsMode = Settings.Global.getString(resolver, "private_dns_mode");
+        Settings.Global.putString(resolver, "private_dns_original_mode_by_swifi", dnsMode);
+        if ("hostname".equals(dnsMode)) {
+            String dnsSpecifier = Settings.Global.getString(resolver, "private_dns_specifier");
+            Settings.Global.putString(resolver, "private_dns_original_value_by_swifi", dnsSpecifier);
+        }
+    }
+
+    private static void applyProfilePrivateDns(ContentResolver resolver, ValroVoSettings settings) {
+        VpnProfile profile = VpnProfile.load(settings);
+        // An empty profile URL falls back to VpnProfile.DEFAULT_DNS_HOST.
+        String dnsName = TextUtils.isEmpty(profile.privateDnsUrl) ? VpnProfile.DEFAULT_DNS_HOST : profile.privateDnsUrl;
+        Logger.debug("enabled private dns = " + dnsName);
+        // Mode is set to hostname before the specifier and the app's own on marker are written.
+        Settings.Global.putString(resolver, "private_dns_mode", "hostname");
+        Settings.Global.putString(resolver, "private_dns_specifier", dnsName);
+        Settings.Global.putString(resolver, "private_dns_by_swifi", "on");
     }
 
     @Override
@@ -139,19 +240,7 @@
                     // The scan job is scheduled only while the service is enabled and
                     // isShowMajorConsentNotify is false.
                     if (ValroVoUtils2.isServiceEnabled(context) && !settings.isShowMajorConsentNotify()) {
-                        final int JOB_ID = WifiAccessPointScanJobService.jobId;
-                        final JobScheduler js = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-                        // Checks by the same literal id the builder uses, so a job already queued
-                        // is left in place rather than being replaced by a new schedule call.
-                        if (js.getPendingJob(1383823) != null) {
-                            Logger.info("WifiAccessPointScanJobService: job has already been queued");
-                            return;
-                        }
-                        JobInfo.Builder builder = new JobInfo.Builder(1383823, new ComponentName(context, WifiAccessPointScanJobService.class));
-                        // Requests an expedited job so the scan can start soon after the
-                        // connection is validated.
-                        builder.setExpedited(true);
-                        js.schedule(builder.build());
+                        scheduleScanJob(context);
                         return;
                     }
                 }
@@ -174,14 +263,7 @@
                     return;
                 } else if (!NetworkUtils.isActiveNetworkWifi(this.context) || !networkCapabilities.hasCapability(16)) {
                     Logger.info("PrivateDnsHelper: wifi not available");
-                    ValroVoUtils.setPrivateDns(this.context, false);
-                    ValroVoUtils.unregisterPrivateDnsCallback(this.context);
-                    // When the Wi-Fi radio is still on, the type-0 callback is registered again so
-                    // the scan flow resumes once Wi-Fi is validated.
-                    if (((WifiManager) this.context.getSystemService(Context.WIFI_SERVICE)).isWifiEnabled()) {
-                        registerCallback(this.context, "PrivateDnsHelper:onCapabilitiesChanged");
-                        return;
-                    }
+                    stopPrivateDns(this.context, "PrivateDnsHelper:onCapabilitiesChanged");
                     return;
                 } else {
                     ValroVoSettings settings = new ValroVoSettings(this.context);
@@ -191,47 +273,7 @@
                     if (ValroVoUtils.isPrivateDnsManagedBySwifi(this.context) || state == WifiStatus.SECURED || state == WifiStatus.CONNECTING_SECURE) {
                         return;
                     }
-                    Logger.info("PrivateDnsHelper: notify Private DNS activated");
-                    Context context2 = this.context;
-                    settings = new ValroVoSettings(context2);
-                    NotificationManager notificationManager = (NotificationManager) context2.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-                    // Cancels notification id 2 under DeveloperReset.LOCK if it is showing and
-                    // marks the ongoing type as -1. Only the first match is handled.
-                    synchronized (DeveloperReset.LOCK) {
-                        for (StatusBarNotification sbn : notificationManager.getActiveNotifications()) {
-                            if (sbn.getId() == 2) {
-                                notificationManager.cancel(2);
-                                settings.setOngoingNotificationType(-1);
-                                break;
-                            }
-                        }
-                    }
-                    EventRecord.get(14).notify(context2, -1, settings);
-                    settings.putValue("dns_protection_canceled", Boolean.toString(false));
-                    // remember the user's own private DNS setting before overriding it
-                    String dnsMode = Settings.Global.getString(context2.getContentResolver(), "private_dns_mode");
-                    Settings.Global.putString(context2.getContentResolver(), "private_dns_original_mode_by_swifi", dnsMode);
-                    // Only hostname mode has a specifier worth saving, so for the off or
-                    // opportunistic modes only the mode is kept.
-                    if ("hostname".equals(dnsMode)) {
-                        String dnsSpecifier = Settings.Global.getString(context2.getContentResolver(), "private_dns_specifier");
-                        Settings.Global.putString(context2.getContentResolver(), "private_dns_original_value_by_swifi", dnsSpecifier);
-                    }
-                    VpnProfile profile = VpnProfile.load(settings);
-                    // An empty profile URL falls back to VpnProfile.DEFAULT_DNS_HOST.
-                    String dnsName = TextUtils.isEmpty(profile.privateDnsUrl) ? VpnProfile.DEFAULT_DNS_HOST : profile.privateDnsUrl;
-                    Logger.debug("enabled private dns = " + dnsName);
-                    // Mode is set to hostname before the specifier and the app's own on marker are
-                    // written.
-                    Settings.Global.putString(context2.getContentResolver(), "private_dns_mode", "hostname");
-                    Settings.Global.putString(context2.getContentResolver(), "private_dns_specifier", dnsName);
-                    Settings.Global.putString(context2.getContentResolver(), "private_dns_by_swifi", "on");
-                    // Shortcuts are refreshed with the status read before DNS_SECURED is stored,
-                    // and setWifiStatus then refreshes them again if the status changed.
-                    app.valrovo.util.ValroVoUtils.updateShortcuts(context2, settings.getWifiStatus());
-                    TileService.requestListeningState(context2, new ComponentName(context2, SecureWifiTile.class));
-                    settings.setWifiStatus(WifiStatus.DNS_SECURED);
-                    ValroVoUtils.updatePrivateDnsState(this.context, true);
+                    startPrivateDns(this.context, settings);
                     return;
                 }
         }
@@ -242,22 +284,19 @@
         final Context context = this.context;
         switch (this.callbackType) {
             case 0:
-                // Jobs are canceled only when the active network is no longer Wi-Fi. cancelAll
-                // removes every job this app has scheduled, not just the scan job.
+                // The scan job is canceled only when the active network is no longer Wi-Fi.
                 if (!NetworkUtils.isActiveNetworkWifi(context)) {
                     Logger.info("WifiNetworkCallbackForScanService onLost()");
-                    int JOB_ID = WifiAccessPointScanJobService.jobId;
-                    final JobScheduler js = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-                    js.cancelAll();
+                    cancelScanJob(context);
                 }
                 super.onLost(network);
                 return;
             default:
                 Logger.warning("PrivateDnsHelper: callback onLost");
                 super.onLost(network);
-                // The DNS callback unregisters itself on any network loss, so it must be
-                // registered again to keep watching.
-                ValroVoUtils.unregisterPrivateDnsCallback(context);
+                // The DNS callback unregisters itself on any network loss, so private DNS is
+                // switched off with it rather than being left on with nothing watching it.
+                stopPrivateDns(context, "PrivateDnsHelper:onLost");
                 return;
         }
     }
